The activity event queue keeps every occurrence that no waiting lock claims, and nothing ever drops it. In a long-running activity where signals keep arriving for triggers nobody waits on, the list of deferred occurrences only grows. Each later arrival rescans all of it, and each copy-on-write removal copies it. The queue needs an optional cap on how many unclaimed occurrences it keeps, with the oldest discarded first. The default must stay unbounded so current behaviour is unchanged. Callers also need a way to see how many occurrences are currently deferred.

Every arriving occurrence goes into `deferredEvents` before the scan in the private `matchEvent()`. An entry leaves that list in only two ways. The scan removes it when at least one waiting lock's trigger matches. `trySkipLock` removes it when a lock that starts waiting asks for a matching trigger. An occurrence that no trigger ever asks for stays in the list for the life of the queue. The queue is bound as a singleton, so that lifetime is probably the life of the engine.

This is more than a memory problem. The scan iterates over every deferred entry on every arrival and compares it against every waiting lock. `CopyOnWriteArrayList` copies its whole backing array on each successful `remove`. The cost of each arrival therefore grows with the number of orphaned occurrences, and there is no bound on that number today.

I want an option, not a changed default. I am adding a volatile `maxDeferredEvents` field. The value 0 means no bound and is the initial value. A public setter rejects negative values with an `IllegalArgumentException`. I am not adding a constructor parameter. The Guice bindings construct the class through its implicit no-arg constructor, and a setter leaves that untouched. I also add two read-only accessors: one for the current limit and one for the current size of the deferred list. The size accessor lets whoever sets a limit observe its effect.

The limit is enforced by a private `trimDeferredEvents()`. It runs at two points. The first is in `matchEvent(EventOccurrence)` after the scan, not before it. That way a new arrival always gets its chance to wake waiting locks, and only what is still unclaimed counts against the limit. The second is in the setter, so lowering the limit takes effect at once and does not wait for the next arrival.

I considered dropping the newest arrival instead of the oldest. The oldest entries are the ones that have waited longest without any interest. Keeping the recent ones favours a lock that is about to register for something that just happened. The eviction order is therefore arrival order, which is the list's own order.

Concurrency is the delicate part. `trySkipLock` runs without holding `waitingLock`, and the trim does not take that lock either. I avoid `remove(0)`, because it can throw if another thread empties the list between a size check and the removal. Instead, the trim walks the list's snapshot iterator and calls `remove(Object)` on each entry until the size is within the limit. An entry that `trySkipLock` or the scan has already claimed simply makes `remove` return false. The existing claim-once guarantee still holds: an occurrence the trim removes cannot later be handed to a lock, because the scan only wakes locks when its own `remove` succeeds. The field comment on `deferredEvents` and the header comment both describe only two ways an entry leaves the list, so both need amending to mention eviction.

An example with the limit at 2 and no locks waiting: occurrences A, B and C arrive in that order. Today the deferred list ends as A, B, C. With the limit it ends as B, C, because the trim after C's scan drops A. A lock that later calls `trySkipLock` with a trigger matching only A now gets false, where today it gets true. A second example with the limit at 0: the same three arrivals leave A, B, C exactly as now, since the trim returns immediately.

A test should pin down several things. With the default, nothing is ever evicted. With a positive limit, the list never exceeds it after an arrival, and the survivors are the most recent entries. An arrival that matches a waiting lock still wakes that lock even when the list is full. Lowering the limit trims existing entries immediately. A negative limit is rejected, and the previous value stays in place.

@@ -2,8 +2,9 @@
  * Event queue for activities that keeps each occurrence until some lock claims it. Every arriving
  * occurrence is first added to deferredEvents, and then each deferred entry is checked against all
  * waiting locks. An entry that matches at least one lock is removed and handed to every matching
- * lock. An entry with no match stays deferred until a later arrival runs the scan again, or until
- * a lock that starts waiting takes it through trySkipLock.
+ * lock. An entry with no match stays deferred until a later arrival runs the scan again, until
+ * a lock that starts waiting takes it through trySkipLock, or until a configured limit on deferred
+ * entries evicts it as one of the oldest.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.event;
 
@@ -18,9 +19,35 @@
 public class ActivityEventQueue extends AbstractEventQueue {
     /**
      * Holds occurrences that have arrived but are not yet consumed, in order of arrival. Both
-     * trySkipLock and the private matchEvent remove entries from this list.
+     * trySkipLock and the private matchEvent remove entries from this list, and the limit set by
+     * setMaxDeferredEvents evicts the oldest ones.
      */
     private final CopyOnWriteArrayList<EventOccurrence> deferredEvents=new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound on the number of deferred occurrences; 0 means no bound.
+     */
+    private volatile int maxDeferredEvents=0;
+
+    /**
+     * Limits how many unclaimed occurrences are kept. A value of 0 keeps every occurrence, which
+     * is the default. Lowering the limit drops the oldest entries that exceed it at once.
+     */
+    public void setMaxDeferredEvents(int maxDeferredEvents) {
+        if (maxDeferredEvents < 0) {
+            throw new IllegalArgumentException("maxDeferredEvents must not be negative: " + maxDeferredEvents);
+        }
+        this.maxDeferredEvents=maxDeferredEvents;
+        trimDeferredEvents();
+    }
+
+    public int getMaxDeferredEvents() {
+        return maxDeferredEvents;
+    }
+
+    public int getDeferredEventCount() {
+        return deferredEvents.size();
+    }
 
     @Override
     public void register(TriggerLock lock) {
@@ -48,9 +75,10 @@
     @Override
     protected void matchEvent(EventOccurrence eventOccurrence) {
         // The new occurrence is stored before the scan, so the scan treats it like any older
-        // deferred entry.
+        // deferred entry. Only what is still unclaimed after the scan counts against the limit.
         deferredEvents.add(eventOccurrence);
         matchEvent();
+        trimDeferredEvents();
     }
 
     private void matchEvent(){
@@ -77,4 +105,19 @@
             }
         }
     }
+
+    private void trimDeferredEvents(){
+        int limit=maxDeferredEvents;
+        if(limit<=0){
+            return;
+        }
+        // The iterator walks a snapshot in arrival order, so the oldest entries are dropped first.
+        // An entry already claimed by trySkipLock or the matching pass is simply skipped.
+        for(EventOccurrence eventOccurrence:deferredEvents){
+            if(deferredEvents.size()<=limit){
+                break;
+            }
+            deferredEvents.remove(eventOccurrence);
+        }
+    }
 }
